The note editor always says that the requester will not see the note or get it by e-mail, even while the internal-only switch is off. The text beside the switch should describe what currently applies, so that nobody sends a note believing it is private.

In the note editor, the label column shows the bold "Pouze interní poznámka" and, under it, the fixed sentence "Zadavatel ji neuvidí ani nedostane e-mailem." That sentence never consults `secondaryFlag`, which in variant 2 is the switch's current value. It is therefore correct only while the switch is on. With the switch off, an editor can still read it as a promise of privacy, although the requester will probably see the note and receive it by e-mail.

I choose the sentence from `secondaryFlag` just before the text call. The flag is already a final field of the instance, so no constructor needs a new parameter, and `AdminEntryListContent`, which builds this editor with six arguments, keeps compiling as it is. Hiding the hint when the switch is off would be shorter, but it would stay silent in exactly the case where a warning is useful. Rewording the bold label is not needed either, because it names the option rather than its state.

The call's flags argument has to change as well. The present 390 is 384 plus 6, and under Compose's convention those low bits mark the first argument as static. That fits a literal, but a sentence that depends on the flag is not static, and leaving the 6 there could let the text skip an update after a toggle. I pass 384, which keeps the marking for the colour and makes no claim about the text. The comment on `secondaryFlag` must also mention this additional use.

With `secondaryFlag` true, both the present and the new lines show "Zadavatel ji neuvidí ani nedostane e-mailem." With it false, the present lines show that same sentence, while the new ones show "Zadavatel poznámku uvidí a dostane ji e-mailem." A test should pin both sentences and also switch the flag within one composition, since rendering each state separately would not catch a stale text. The new wording rests on the meaning of the existing hint, so it still has to be checked against what sending actually does.

@@ -59,8 +59,8 @@
 
     /**
      * In variant 0 a true value prefixes the title with a bullet. In variant 1 a true value
-     * disables every status button. In variant 2 it is the switch's current value and is also
-     * passed to SendButtonContent.
+     * disables every status button. In variant 2 it is the switch's current value; it also picks
+     * the hint shown beside the switch and is passed to SendButtonContent.
      */
     @JvmField
     val secondaryFlag: Boolean
@@ -546,9 +546,17 @@
                         "Pouze interní poznámka", null, 0L, 0L, FontWeight.Bold, null, 0L, null, null, 0L,
                         0, false, 0, 0, null, composer, 196614, 0, 131038
                     )
-                    s0.H3_2.b(
-                        "Zadavatel ji neuvidí ani nedostane e-mailem.", null, NoteColors.hint, 0L, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, (composer.l(s0.P3_2.a) as s0.O3_2).l, composer, 390, 0, 65530
+                    // The hint follows the switch, so it always describes what happens to the note
+                    // in the current state. The text can change between passes, so the flags below
+                    // mark only the color as static.
+                    val hintText = if (secondaryFlag) {
+                        "Zadavatel ji neuvidí ani nedostane e-mailem."
+                    } else {
+                        "Zadavatel poznámku uvidí a dostane ji e-mailem."
+                    }
+                    s0.H3_2.b(
+                        hintText, null, NoteColors.hint, 0L, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, (composer.l(s0.P3_2.a) as s0.O3_2).l, composer, 384, 0, 65530
                     )
                     // Closes the label column, so the switch follows it inside the row.
                     composer.q(true)
